A packet that fails to dispatch is logged, and the reader simply goes on to the next one, however many fail one after another. When every packet fails, the session looks connected and does no useful work, and the log fills up. Whoever creates a reader should be able to say how many failed packets in a row are acceptable. At that number the reader should give up on the stream and be treated like any other broken connection. A packet that is handled properly starts the count afresh. Readers created without such a number must carry on exactly as today.

The reader today has one answer to a packet that fails to dispatch. It catches the `Throwable`, logs it with the packet's first byte, calls `connection.scheduleSend()` and goes on reading. For a single bad packet that is sensible, since one message the program cannot handle should not cost the user the session. The trouble is that nothing remembers the failure, so the hundredth in a row gets the same treatment as the first.

A long unbroken run of failures means something different from one odd packet. The two sides no longer agree on what is being said, or some state behind dispatch is broken, and reading further is unlikely to repair either. The success path sets a new deadline and clears `pendingCount`, while a failing packet jumps past the clearing and probably past the deadline too. A timeout may therefore end such a session eventually, but that depends on timer code I would have to check, and it measures time and not failures.

I want the limit to be an option and not a new fixed rule. The right number depends on what the connection carries, and an unasked-for limit would change how existing sessions behave. So the existing two-argument constructor keeps its signature and delegates with `NO_FAILURE_LIMIT`, which is zero, and a three-argument constructor takes the number. Nothing passes a number yet as far as I know, so the creator of the reader, probably the connection class, has to opt in separately.

I count failures in a row and not failures in total. A total would punish long sessions: a connection that stays up for days and meets an occasional unknown packet would sooner or later reach any limit. A run that resets on success separates an occasional misfit from a stream that has stopped making sense. The reset sits right after `connection.pendingCount = 0`, the last statement of the success path, so a packet only clears the run once everything for it has gone through.

The count itself is a local variable in `run()`, next to `thread`. Only the reading loop changes it, nothing else has a reason to look at it, and a local needs no thought about visibility between threads. It also means each reader starts from zero, which is what I want after a reconnect: failures on the old stream say little about the new one. The limit is a final field because it is fixed when the reader is created.

For giving up I throw an `IOException` from inside the inner handler. An exception thrown there is not caught again by the same `try`, so it travels to the outer `catch(final Exception e)`. That handler's comment already says that it retries only if this thread still owns an active connection, and that a replaced reader exits quietly. Both rules are right for this case as well. Calling the retry directly from the inner handler would repeat the ownership check, and a plain `break` would leave the loop without any retry. I extend the outer comment so that the new arrival is mentioned.

The order inside the inner handler matters. The failure is logged first, so the packet that tips the count over still leaves its own trace with its first byte and its throwable. Then the count goes up and is checked, and only if the reader carries on does `connection.scheduleSend()` run. Going by its name, that call arranges some traffic on the connection, and there is probably no point in doing so on a stream that is about to be dropped. With no limit set the check returns at once, and the handler does the same log call and the same `scheduleSend()` as before.

Take a limit of 3 and five packets that all fail. Under the present lines all five are logged, `scheduleSend()` runs five times, and the loop is ready for a sixth. Under the new lines the first and second are logged and followed by `scheduleSend()`. The third is logged and takes the count to 3, and the check throws an `IOException` reading "Failed packets in a row: 3". The fourth and fifth are never read from this stream.

Now take the same limit with the sequence fail, fail, success, fail. The count goes 1, 2, 0, 1, the limit is never reached, and the reader carries on just as it does today. A limit of 1 is legal and means that the first failure ends the stream. A negative number has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before the thread exists, which is easier to trace than a reader that silently ignores its setting.

One corner stays as it is. The log call reads `compressedPacket[0]`, so a failing packet with an empty array throws there, before my count is touched. That exception already leaves for the outer handler today and still does, whatever the limit. The `finally` part also needs nothing new, because the stream is closed on every exit and giving up is simply one more exit.

A test should feed a stream of short packets to a connection whose dispatch can be made to fail on demand. It should pin down that a limit of 3 stops at exactly the third consecutive failure, that a success in between restarts the count, and that the two-argument constructor reads through a long run of failures to the end. It should also check that a reader which is no longer the source does not retry when it reaches the limit, and that a negative limit is refused.

@@ -7,22 +7,51 @@
 /**
  * Reads length-prefixed packets and dispatches them for as long as it stays the connection's
  * source thread.
+ *
+ * A packet that fails to dispatch does not stop the reader by itself. A reader may be given a
+ * limit on such failures in a row; on reaching it, the reader treats the stream as broken.
  */
 final class ReaderThread
    extends Thread
 {
+   /** The failure limit of a reader that never gives up because of failed packets. */
+   static final int NO_FAILURE_LIMIT = 0;
+
    private final DataInputStream input;
    private final SessionTimer connection;
+   private final int failureLimit;
 
+   /**
+    * Creates a reader that carries on however many packets fail to dispatch.
+    */
    public ReaderThread(SessionTimer connection, DataInputStream input)
    {
+      this(connection, input, NO_FAILURE_LIMIT);
+   }
+
+   /**
+    * Creates a reader that gives up on the stream after too many failed packets in a row.
+    *
+    * @param failureLimit the number of failures in a row at which the reader gives up, or
+    *    NO_FAILURE_LIMIT to carry on regardless
+    */
+   public ReaderThread(SessionTimer connection, DataInputStream input, int failureLimit)
+   {
+      if(failureLimit < 0)
+      {
+         throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+      }
+
       this.connection = connection;
       this.input = input;
+      this.failureLimit = failureLimit;
    }
 
    public final void run()
    {
       final Thread thread = Thread.currentThread();
+      // Packets that failed to dispatch since the last one that succeeded.
+      int failuresInARow = 0;
 
       try
       {
@@ -62,13 +91,16 @@
                }
 
                connection.pendingCount = 0;
+               failuresInARow = 0;
             }
             catch(final Throwable e)
             {
                // A packet that fails to dispatch is logged with its first byte, and reading goes
-               // on.
+               // on unless the failure limit is reached.
                connection.platform.logError((short) 42, 
                   Integer.toString(compressedPacket[0]), e);
+               failuresInARow++;
+               checkFailures(failuresInARow);
                connection.scheduleSend();
             }
          }
@@ -76,7 +108,7 @@
       catch(final Exception e)
       {
          // Retries only if this thread still owns an active connection; a replaced reader exits
-         // quietly.
+         // quietly. A reader that gave up at its failure limit arrives here as well.
          if(
             (connection.source == thread) && connection.isActive())
          {
@@ -105,4 +137,18 @@
          }
       }
    }
+
+   /**
+    * Gives up on the stream, by throwing, once the given number of failed packets in a row
+    * reaches the limit. Does nothing for a reader without a limit.
+    */
+   private void checkFailures(int failuresInARow)
+      throws IOException
+   {
+      if(
+         (failureLimit != NO_FAILURE_LIMIT) && (failuresInARow >= failureLimit))
+      {
+         throw new IOException("Failed packets in a row: " + failuresInARow);
+      }
+   }
 }
